When the tenant and store login check turns a user away, the application only gets false. A missing user, a negative tenantId, a negative poiId and a store that does not belong to the tenant all look the same, and only some of them leave a log line. An application should be able to register for rejections and be told the distinct reason together with the tenantId and poiId involved, including whether the tenant had no store at all or a different one. This should be optional, must never influence the verdict, and existing results, log texts and setup must stay as they are.

The check answers with a bare boolean, and each path that refuses a login ends in the same return of Boolean.FALSE. A caller that wants to send the user back to store selection in one case and to the login page in another has nothing to work with. The knowledge exists at the moment of refusal, because each branch knows exactly why it was entered, but it is thrown away on return.

The log does not fill that gap. The negative-ID branches write a message and report to Cat, and the mismatch branch writes a trace id with both IDs, but the null-user branch returns silently. Even where there is a line, it is text meant for people, and an application should not parse it to choose its behaviour. The mismatch line also covers three situations at once: a null response, a response without a poi, and a poi with another id. The first two mean there was nothing to compare with, while the third means the tenant has a store and it is not this one.

I want a small optional callback rather than a richer return type. isValid carries an Override annotation and returns boolean, so its signature belongs to an interface that other code probably implements and calls. Throwing a typed exception would be possible, since the method already declares Exception, but it would turn a plain false into a failure for everyone who relies on the present answer. Keeping the last reason in a field is worse still: one instance probably serves many logins at the same time, and one request could read the reason of another.

So the class gets an enum of reasons and a one-method listener interface, both nested because they only describe this check. The listener is set in the same way as poiIdMandatory, through a plain setter, so the existing style of configuration carries over. With no listener set, the field is null and a refusal does what it does today. I pass the reason, the tenantId and the poiId instead of the whole LoginUser, since those two IDs are what the decision rests on and the listener then does not depend on the user object.

Every refusal goes through one private method that notifies the listener and returns Boolean.FALSE. That keeps each branch to a single return and makes it hard to refuse a login without naming a reason. The existing Cat reports and warnings stay where they are, ahead of that call, with their texts untouched, so whoever watches the logs sees no difference while the listener behaves.

Take tenantId 5 and poiId 12, where the lookup for tenant 5 yields a poi with id 9. At present the mismatch condition is true, the warning is written, and the caller gets false. Afterwards the same warning is written and the caller still gets false, but a registered listener also receives POI_MISMATCH with 5 and 12. If the lookup yields null for the same IDs, today's outcome is the same false with the same warning, whereas the listener now receives POI_NOT_FOUND with 5 and 12. I leave the condition itself alone and derive the reason inside the branch, so which logins are refused cannot shift.

For a tenantId of -3 the present result is false after the message about an illegal tenantId; the new result is the same false plus TENANT_ID_INVALID with -3 and whatever poiId the user carries, which may be null. A null user has no IDs to offer, so the listener gets USER_MISSING with two nulls, and the interface comment has to say that nulls are possible. A negative poiId is reported only when poiIdMandatory is on. When it is off, that branch accepts the login, and an accepted login must not produce a notification.

The delicate point is a listener that fails. If its exception escaped, a clean false would become an error out of isValid, and the optional hook would influence the outcome after all. I therefore catch RuntimeException around the callback, log a warning with the reason, both IDs and the exception, and return false as planned. The interface method declares no checked exceptions, so RuntimeException is the right width; an Error still propagates, which I consider correct.

The callback runs synchronously on the thread doing the check. That keeps request-bound state available to the listener, which is probably what an application needs to prepare its response, but it also means slow work there delays the login answer. I state this on the setter instead of adding an executor, because handing off work is easy for a listener to do itself and hard to undo if the class forces it.

Tests should pin one case per reason, checking the returned false together with the exact arguments the listener gets, and with a null response and a null poi both giving POI_NOT_FOUND. Further cases should show that a negative poiId with poiIdMandatory off returns true and notifies nobody, that a matching store does the same, that a listener throwing an IllegalStateException still leaves the result at false, and that refusals work with no listener set.

@@ -25,6 +25,29 @@
     private static final Logger log = LoggerFactory.getLogger(TenantAndPoiCheckServiceImpl.class);
 
     /**
+     * Why the check rejected a login.
+     */
+    public enum RejectReason {
+        /** There is no logged-in user. */
+        USER_MISSING,
+        /** The tenantId is negative. */
+        TENANT_ID_INVALID,
+        /** The poiId is negative while poiIdMandatory is set. */
+        POI_ID_INVALID,
+        /** The lookup for the tenant returned no poi to compare with. */
+        POI_NOT_FOUND,
+        /** The tenant's poi has another id than poiId. */
+        POI_MISMATCH
+    }
+
+    /**
+     * Is told about each rejected login. Either ID may be null, and both are for USER_MISSING.
+     */
+    public interface RejectListener {
+        void onReject(RejectReason reason, Integer tenantId, Integer poiId);
+    }
+
+    /**
      * Defaults to false until the setter is called, so by default a negative poiId is let through.
      */
     private boolean poiIdMandatory;
@@ -33,13 +56,40 @@
         this.poiIdMandatory = poiIdMandatory;
     }
 
+    /**
+     * Optional; null means that nobody is notified.
+     */
+    private RejectListener rejectListener;
+
+    /**
+     * The listener runs on the thread doing the check, so it should return quickly. It cannot
+     * change the result: a RuntimeException it throws is logged and the login stays rejected.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Notifies the listener, if any, and returns the result for a rejected login.
+     */
+    private boolean reject(RejectReason reason, Integer tenantId, Integer poiId) {
+        if (rejectListener != null) {
+            try {
+                rejectListener.onReject(reason, tenantId, poiId);
+            } catch (RuntimeException e) {
+                log.warn("Reject listener failed (reason={}, tenantId={}, poiId={})", reason, tenantId, poiId, e);
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     @Resource
     private SkeletonTenantRemote skeletonTenantRemote;
 
     @Override
     public boolean isValid(LoginUser loginUser, AuthContext authContext) throws Exception {
         if (loginUser == null) {
-            return Boolean.FALSE;
+            return reject(RejectReason.USER_MISSING, null, null);
         }
         Integer tenantId = loginUser.getTenantId();
         Integer poiId = loginUser.getPoiId();
@@ -48,7 +98,7 @@
             String message = "非法的tenantId，当前值为：" + tenantId;
             Cat.logError(new IllegalArgumentException(message));
             log.warn(message);
-            return Boolean.FALSE;
+            return reject(RejectReason.TENANT_ID_INVALID, tenantId, poiId);
         }
         if (poiId != null && poiId < 0) {
             // poiId可能是0，小于0的情况才拦截
@@ -56,7 +106,7 @@
                 String message = "非法的poiId，当前值为：" + poiId;
                 Cat.logError(new IllegalArgumentException(message));
                 log.warn(message);
-                return Boolean.FALSE;
+                return reject(RejectReason.POI_ID_INVALID, tenantId, poiId);
             } else {
                 // This returns true before the tenant match below, so a negative poiId is never
                 // checked against the tenant when poiIdMandatory is off.
@@ -75,7 +125,8 @@
             if (erpPoiList == null || erpPoiList.getPoi() == null || erpPoiList.getPoi().getPoiId() != poiId.intValue()) {
                 Cat.logError(new IllegalStateException("tenantId和poiId不匹配(" + tenantId + ", " + poiId + ")"));
                 log.warn("(Trace id: {}, Message Id: {}) Check tenant and poi failed (tenantId={}, poiId={})", Tracer.getTraceId(), Cat.getCurrentMessageId(), tenantId, poiId);
-                return Boolean.FALSE;
+                boolean poiMissing = erpPoiList == null || erpPoiList.getPoi() == null;
+                return reject(poiMissing ? RejectReason.POI_NOT_FOUND : RejectReason.POI_MISMATCH, tenantId, poiId);
             }
         }
 
